The camera tests do not stay apart from each other. When a check in the preview-frame test fails, the test stops before it pauses the camera view, so a resumed preview can keep running while later tests work. Two tests also pack independent checks together. If the first rejected setting or the first auto-snap predicate misbehaves, the checks after it never run, and their state builds on earlier calls. The wanted outcome is that a resumed view is always paused after its test, and that every setting and predicate is checked on its own.

The preview test resumes the camera view, offers one frame to the preview buffer, waits up to five seconds on a latch and checks the result. Only then does it call `cameraView.onPause()`, as its last statement. Each check before that point can throw: the `assertTrue` on `offer`, the `assertTrue` on `handled.await(5, TimeUnit.SECONDS)`, and the `instanceof FrameHandlerResult.Failure` check. If any of them fails, the view stays resumed. Frame handling probably runs on another thread, since the test waits on a latch for it. A view left resumed could then keep that thread and the preview machinery alive while the next test builds a fresh view in `setUp`. A failure that should stay in one test could then show up as flaky behaviour in another.

I can see two ways to close this. One is a try/finally block inside the test. The other is an `@After` method. A finally block in the one test would work, but a teardown is the usual JUnit place for cleanup. It also covers any later test that resumes the view. I still don't want the teardown to call `onPause()` on a view that was never resumed. The settings and predicate tests never call `onResume()`, and I can't be sure pausing an unstarted view is harmless. So I add a `resumed` flag. The preview test sets it right after `cameraView.onResume()` returns, and `tearDown` pauses the view only when the flag is true. JUnit makes a new test-class instance for each test, so the flag starts false every time without any reset in `setUp`.

The flag is set after `onResume()` and not before. If `onResume()` itself throws, the view never reached a resumed state, and calling `onPause()` on it could raise a second error that hides the real one. If a check fails after the view is resumed, the teardown pauses it. Should `onPause()` also throw in that case, JUnit reports both failures, so nothing is lost. On the passing path nothing changes in effect: the view is paused exactly once, now from the teardown instead of from the last line of the test. The explicit `onPause()` call goes away so the view is not paused twice.

The second weakness is how checks are grouped. `invalidSettingsAreRejected` runs three try/fail/catch blocks in a row. Suppose `setAcceptedAngleScore(100.5)` wrongly accepts the value. `fail()` then throws an `AssertionError`, which the `catch (IllegalArgumentException expected)` does not catch, so the test ends there. The size-score check and the zoom-range check are then never run, and the report names one broken setter when two or three might be broken. The size-score check also runs on a frame handler that just had a setter called on it. That only happens to be harmless while rejected values leave no trace.

I split this into three tests, one per setting, each on the fresh `frameHandler` and `cameraView` that `setUp` builds. I keep the try/fail/catch form the file already uses and do not switch to `@Test(expected = ...)`. The try block holds only the one call that should throw, so the check is exactly as strict as before, and the file keeps one style. The comment that described both scores together is split so each test states its own value and exception. The zoom-range comment stays as it was.

The auto-snap test has the same problem. `ContourDetectionStatusAutoSnappingPredicate` and `PolygonCloseAutoSnappingPredicate` have nothing to do with each other. Still, if the status sequence goes wrong, for example if the third `OK` after `OK_BUT_TOO_SMALL` returns false, the polygon checks never run. I split the test at the point where the status half ends. The status half keeps its six calls in order. The polygon half keeps `square` passing twice and `moved` failing. Each half builds its own predicate, as it already does, so splitting changes no input either predicate sees.

Here is a worked example of what changes. Take a case where the status predicate wrongly answers true on the second `OK`. Today the first `assertFalse` that gets true ends the test, and nothing reports on the polygon predicate. After the split, the status test fails on that call, and the polygon test runs separately. It asserts true for `square` twice and false for `moved`, where the corner at x 0.1 has moved to 0.3. For a second example, take a frame that never reaches the last handler within five seconds. Today `handled.await` returns false, `assertTrue` throws, and `onPause()` is skipped. With the change, `resumed` is already true, so `tearDown` pauses the view before the next test's `setUp` runs.

Every existing assertion stays, with the same values, in the same order inside its test. Nothing about the licence manager or the preview test's expectation of a `Failure` result changes. The preview test still wires the polygon view's handler first, then the auto-snapping controller, then the recording handler. It still checks that a second `attach` returns the same frame handler.

The new test method names describe exactly what each one pins down. The angle score rejects 100.5. The size score rejects -1.0. A zoom range of 0.8 then 0.2 is refused with `CameraConfigurationException`. The status predicate needs three `OK` frames in a row. The polygon predicate needs a still polygon. Test method names are not referenced from production code, so renaming the two combined tests breaks nothing that depends on them.

The only new import is `org.junit.After`, which goes next to `org.junit.Before`. The file header still describes the tests correctly: they check preview-frame handling, setting rejection and the two predicates, only in more methods now.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,7 @@
   private Application context;
   private GalleroCameraView cameraView;
   private ContourDetectorFrameHandler frameHandler;
+  private boolean resumed;
 
   @Before
   public void setUp() {
@@ -50,6 +52,15 @@
     cameraView = new GalleroCameraView(context);
     frameHandler = ContourDetectorFrameHandler.attach(cameraView,
         new ContourDetector(ContourDetector.Type.EDGE_BASED));
+  }
+
+  @After
+  public void tearDown() {
+    // A test that resumed the view pauses it here, so a failed check cannot leave the preview
+    // running into the next test.
+    if (resumed) {
+      cameraView.onPause();
+    }
   }
 
   @Test
@@ -71,6 +82,8 @@
         new ContourDetector(ContourDetector.Type.EDGE_BASED)));
 
     cameraView.onResume();
+    // From here on the view counts as resumed, so tearDown pauses it even when a check below fails.
+    resumed = true;
     // 6 * 4 * 3 / 2 = 36 bytes fits a 6 by 4 frame in a 4:2:0 layout; offer returning true means
     // the preview buffer took it.
     assertTrue(cameraView.getPreviewBuffer().offer(
@@ -80,23 +93,32 @@
     // seconds for the last-added handler to see it.
     assertTrue(handled.await(5, TimeUnit.SECONDS));
     assertTrue(got.get() instanceof FrameHandlerResult.Failure);
-    cameraView.onPause();
   }
 
   @Test
-  public void invalidSettingsAreRejected() {
+  public void outOfRangeAngleScoreIsRejected() {
     try {
-      // 100.5 as angle score and -1.0 as size score both fall outside what the setters accept, and
-      // each throws IllegalArgumentException.
+      // 100.5 as angle score falls outside what the setter accepts, and it throws
+      // IllegalArgumentException.
       frameHandler.setAcceptedAngleScore(100.5);
       fail();
     } catch (IllegalArgumentException expected) {
     }
+  }
+
+  @Test
+  public void negativeSizeScoreIsRejected() {
     try {
+      // -1.0 as size score falls outside what the setter accepts, and it throws
+      // IllegalArgumentException.
       frameHandler.setAcceptedSizeScore(-1.0);
       fail();
     } catch (IllegalArgumentException expected) {
     }
+  }
+
+  @Test
+  public void reversedZoomRangeIsRejected() {
     try {
       // A zoom range whose first value is above its second is refused with
       // CameraConfigurationException.
@@ -107,7 +129,7 @@
   }
 
   @Test
-  public void autoSnapNeedsThreeOkFramesInARowAndAStillPolygon() {
+  public void autoSnapNeedsThreeOkFramesInARow() {
     ContourDetectionStatusAutoSnappingPredicate status = new ContourDetectionStatusAutoSnappingPredicate();
     assertFalse(status.checkState(DetectionResult.OK));
     assertFalse(status.checkState(DetectionResult.OK));
@@ -117,7 +139,10 @@
     assertFalse(status.checkState(DetectionResult.OK));
     assertFalse(status.checkState(DetectionResult.OK));
     assertTrue(status.checkState(DetectionResult.OK));
+  }
 
+  @Test
+  public void autoSnapNeedsAStillPolygon() {
     PolygonCloseAutoSnappingPredicate still = new PolygonCloseAutoSnappingPredicate();
     List<PointF> square = Arrays.asList(new PointF(0.1f, 0.1f), new PointF(0.9f, 0.1f),
         new PointF(0.9f, 0.9f), new PointF(0.1f, 0.9f));
